The new-canvas tile only looks right at roughly the proportions it was designed for. On a wide, short tile the icon grows with the width and runs into the label. On a narrow tile the label is wider than the view and gets cut off. The border is also laid out on the very edge of the view, so the outer half of its line is clipped.

Make the border, icon and label stay whole and apart at any practical tile size. Where icon and label already fit, they should keep their current size and position; only the border may move slightly inwards.

The tile is laid out from fixed fractions of the view size. The icon's top is at 0.357 of the height and its side is 0.152 of the width, while `onDraw` puts the label's baseline at 0.614 of the height. The icon's size therefore follows the width, but the space between its top and the baseline follows the height. Nothing in `onSizeChanged` relates the two, and nothing there looks at the label at all, so the layout holds only while the proportions happen to suit it.

A wide tile shows the problem. With w=600 and h=200, `iconWidth` is about 91.4, so the icon runs from about 71.4 to 162.9 vertically. The label's baseline is at about 122.9, which is inside the icon, and the text is painted over the bitmap. A narrow tile fails in the other direction. If the label measures 168 pixels and the view is 150 wide, the centred text extends 9 pixels past each side and is cut off.

The border has a smaller fault of the same kind. `fullRect` is exactly 0, 0, w, h, and a stroke is centred on its path, so half of the line falls outside the view and is normally clipped. Insetting the rectangle by half of `borderPaint.strokeWidth` brings the whole line inside. I take the minimum of the stroke width, w and h before halving, so that a view thinner than the stroke cannot produce an inverted rectangle.

For the width problem, I measure the label at its full size and scale the text down only when it is wider than the space between the border's inner edges. With the 168-pixel label, a 150-pixel view and a 6-pixel stroke, that space is 138 pixels. A text size of 42 then becomes 34.5. Ellipsizing is the obvious alternative, but this label has only four characters, so dropping any of them would lose much of its meaning.

For the height problem, the simplest idea is to cap the icon at whatever room remains above the label. At 600 by 200 the distance from the icon's top to the baseline is only about 51.4 pixels, and a 42-pixel label probably uses around 39 of them, so the icon would shrink to almost nothing while most of the tile stayed empty. Deriving the icon from the smaller dimension is no better, because it would also change tiles that look fine today. I prefer to keep the fixed fractions as the normal case and, only when the icon would reach the top of the label, stack the two and centre the stack vertically. Both are scaled down together only if the stack is taller than the space inside the border.

Assuming an ascent of 39, a descent of 10 and a 6-pixel stroke, the 600 by 200 tile then has a stack of about 140.4 pixels within 188 available. Nothing shrinks: the icon runs from about 29.8 to 121.2 and the baseline moves to about 160.2. For w=300 and h=400, the icon still runs from about 142.9 to 188.6 and the baseline stays at about 245.7. With the same ascent the label's top is near 206.7, so the overlap condition is false and the original positions stand.

Since the text size can now change, `labelPaint` can no longer serve as the record of the intended size. I keep that value in `labelTextSize`, read from the paint at construction, and restore it at the start of every layout. Without this, a tile that was once narrow would keep its small label after growing again. The baseline becomes a field as well, so `onDraw` only paints what the layout has decided. The text moves into one constant, because the string that is measured and the string that is drawn must be the same.

Very small views need some care. Subtracting two stroke widths from a tiny width or height can give zero or a negative number, so both available sizes have a floor of 1 pixel and the text size stays positive. Nothing is legible at that size, but the calculation remains valid. A zero width or height still skips the layout and keeps the previous one. The constructor does not change, so the view binding that looks this view up by its id is unaffected.

A test should lay the view out at several sizes and check the geometry, not exact pixels of text, because font metrics differ between devices. At 300 by 400 the icon and baseline should match the fractions. At 600 by 200 the icon's bottom should not be below the baseline plus the ascent, and the whole stack should lie inside the border. A narrow layout followed by a wide one should bring back the full text size, and the border rectangle should be inset by half the stroke in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed tile: a dashed, rounded border around the whole view, a centered icon and a
- * centered text label. onSizeChanged computes the border and icon rectangles from the view size,
- * using fixed fractions of the width and height, and onDraw only paints them. Before the first
- * non-zero size, both rectangles are empty.
+ * centered text label. onSizeChanged computes the layout from the view size and onDraw only paints
+ * it. Icon and label sit at fixed fractions of the width and height; where they would collide or
+ * leave the border, they are stacked in the middle and shrunk as needed. Before the first non-zero
+ * size, both rectangles are empty.
  */
 package com.obtetro.coloringbynumber.view.freepaint
 
@@ -22,6 +23,10 @@
 class NewCanvasFreePaintView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LABEL = "新建画布"
+    }
 
     private val borderPaint: Paint = Paint().apply {
         isDither = true
@@ -43,6 +48,11 @@
 
     private val fullRect = RectF()
     private val iconRect = RectF()
+    private var labelBaseline = 0f
+
+    // The label's full text size; labelPaint holds a smaller one while the tile is too small.
+    private val labelTextSize = labelPaint.textSize
+
     /**
      * The bitmap is decoded once at construction and reused on every draw.
      */
@@ -61,28 +71,49 @@
         // A null source rect draws the whole bitmap, scaled into iconRect.
         canvas.drawBitmap(iconBitmap, null, iconRect, null)
 
-        // With CENTER alignment, x is the label's midpoint, and y is the text baseline at a fixed
-        // fraction of the view height.
-        canvas.drawText("新建画布", width / 2f, height * 0.6142857f, labelPaint)
+        // With CENTER alignment, x is the label's midpoint, and y is the text baseline.
+        canvas.drawText(LABEL, width / 2f, labelBaseline, labelPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height is skipped, and the previous rectangles are kept.
+        // A zero width or height is skipped, and the previous layout is kept.
         if (w > 0 && h > 0) {
-            fullRect.set(0f, 0f, w.toFloat(), h.toFloat())
-
-            // The icon's height is set equal to iconWidth, so the icon stays square and scales
-            // only with the view width; for example, w=300 gives about 45.7px.
-            val iconWidth = 0.15238096f * w
-            val left = (w - iconWidth) / 2f
-            iconRect.set(
-                left,
-                h * 0.35714287f,
-                left + iconWidth,
-                h * 0.35714287f + iconWidth
-            )
+            // The stroke is centered on the rectangle, so half of it is kept free on each side.
+            val inset = minOf(borderPaint.strokeWidth, w.toFloat(), h.toFloat()) / 2f
+            fullRect.set(inset, inset, w - inset, h - inset)
+            layoutContent(w, h)
             invalidate()
         }
     }
+
+    private fun layoutContent(w: Int, h: Int) {
+        val roomWidth = (w - 2 * borderPaint.strokeWidth).coerceAtLeast(1f)
+        val roomHeight = (h - 2 * borderPaint.strokeWidth).coerceAtLeast(1f)
+
+        // Start from the full size, because an earlier layout may have shrunk the label.
+        labelPaint.textSize = labelTextSize
+        val labelWidth = labelPaint.measureText(LABEL)
+        if (labelWidth > roomWidth) {
+            labelPaint.textSize = labelTextSize * roomWidth / labelWidth
+        }
+
+        // The icon is square and scales with the view width; for example, w=300 gives about 45.7px.
+        var iconSize = 0.15238096f * w
+        var iconTop = h * 0.35714287f
+        labelBaseline = h * 0.6142857f
+
+        // ascent() is negative, so the sum on the right is the top of the label.
+        if (iconTop + iconSize > labelBaseline + labelPaint.ascent()) {
+            val stackHeight = iconSize + labelPaint.descent() - labelPaint.ascent()
+            val scale = minOf(1f, roomHeight / stackHeight)
+            iconSize *= scale
+            labelPaint.textSize *= scale
+            iconTop = (h - stackHeight * scale) / 2f
+            labelBaseline = iconTop + iconSize - labelPaint.ascent()
+        }
+
+        val left = (w - iconSize) / 2f
+        iconRect.set(left, iconTop, left + iconSize, iconTop + iconSize)
+    }
 }
